The home screen's update prompt is only tested on its accept path, and only for one announced version. Nothing checks that the prompt can be declined, or that declining it closes it without starting a download. Nothing checks that the prompt and the download path follow the announced name rather than a fixed "1.1". Nothing checks that a single launch shows the prompt only once. Accepting also presses the positive button on every alert showing, not just the prompt. The update flow should be covered on both paths and with another version, and only the prompt should be pressed.

Today one test covers everything about the update prompt. It announces version 2 named "1.1" with `server.setLatestVersion(2, "1.1")` and waits until a showing dialog holds the text "Version 1.1". After checking the tabs, it loops over `ShadowDialog.getShownDialogs()` and presses `BUTTON_POSITIVE` on every showing `AlertDialog`. It then polls `peekNextStartedService` until a `DownloadService` intent arrives whose `app_update_url` ends with "downloads/app-1.1.apk". That proves the accept path works for one version name, and nothing more.

This leaves several real holes. The prompt's other way out is never exercised. If the prompt had no negative button, or if declining still queued a `DownloadService` start, no test would notice. The expected strings are also the same "1.1" in the prompt text and in the download path, so an app that hard-coded either one would still pass. `dialogText` only answers whether at least one showing dialog holds the text. If the launch asked twice and stacked two identical prompts, the test would pass. The positive-button loop is also blunt. It presses positive on every alert showing, whatever it says, so it may accept some other alert by accident. It would press even an alert that has no positive button, because `getButton` would then return a gone view.

I want the update flow pinned from both sides, with the checks aimed only at the prompt. I considered writing each new check inline the way the current loop and the download poll are written. That would mean three copies of the dialog loop and two or three copies of the intent inspection. So I am pulling both into small helpers and using them everywhere, including in the existing test.

The first helper is a counter, `showingDialogsWith(text)`. It walks the same showing dialogs as `dialogText` does and counts those whose decor view `contains` the text. `dialogText` keeps its name and meaning and becomes "count greater than zero". The tab test and the offer checks keep working exactly as they do now. With a counter I can assert that exactly one "Version 1.1" dialog is showing right after launch. Today the test only asks for "at least one".

The second helper is `pressOnAlert(text, which)`. It presses the given button on showing `AlertDialog`s whose tree holds the text, and returns true only when it actually pressed one. It checks that the button is non-null and `VISIBLE`. An `AlertDialog` with no button set for a slot keeps a gone view there, and `getButton` may return null for it. Without this check, asking for a negative button on a prompt that has none would quietly "succeed". The caller wraps the call in `assertTrue`, which makes a missing button fail the test. The loop copies `getShownDialogs()` into a new `ArrayList` first, because a press may dismiss a dialog while the loop is still running. That copy needs a `java.util.ArrayList` import.

Narrowing the accept step to dialogs holding "Version 1.1" does not loosen the existing test. Its comment already says the press is "expected to accept the version prompt". The new `assertTrue` adds a check the test lacked: that a positive button was really pressed. The comment above that step needs rewording, because it will no longer press every alert.

The third helper is `downloadUrl(activity)`. It peeks the next started service and returns its `app_update_url` when the component is `DownloadService`, and null otherwise. The existing poll becomes "url is non-null and ends with downloads/app-1.1.apk". That is the same condition split into two steps. The comment about `peekNextStartedService` leaving the intent queued moves into the helper, where the call now lives. The helper has one limit that the current code also has: it looks only at the head of the queue. That is fine here, because the accept test already relies on the download being the first service started.

In the existing test I add two sharper checks. Right after the prompt and the offers appear, it asserts `showingDialogsWith("Version 1.1")` equals 1. After the tab switching and before pressing, it asserts `dialogText("Version 1.1")` is still true. Tab changes happen inside the activity's pager, so they should leave a window-level dialog alone. The check also makes sure the later press finds something to press. Nothing else in that test changes: not the tab assertions, not the `switchTab(2)` check on `pageIndex`, and not the recreate-then-offers step.

The first new test announces `setLatestVersion(2, "1.1")`, waits for the prompt, and presses `BUTTON_NEGATIVE` through `pressOnAlert`, asserting that a press happened. It then polls until no showing dialog holds "Version 1.1". A standard `AlertDialog` button dismisses the dialog after its listener runs. So a prompt that stays up after declining is a real defect, and the poll will time out on it. Once the prompt is gone, the test waits one second, like the retry test does, and then asserts `downloadUrl` is null. The pause gives a wrongly posted service start time to arrive before the check.

The second new test announces a different version, `setLatestVersion(3, "2.0")`. It expects a prompt reading "Version 2.0" and no dialog reading "Version 1.1". After accepting, it polls for a download URL ending with "downloads/app-2.0.apk". Here is how it plays out. Under the current code with version 2 named "1.1", the prompt reads "Version 1.1" and the URL ends "downloads/app-1.1.apk". With version 3 named "2.0", a correct app shows "Version 2.0" and starts a download ending "downloads/app-2.0.apk". An app that fixed either piece to "1.1" would fail one of the two waits. The existing test alone could never show that.

The edge cases are mostly about timing and matching. `contains` compares a TextView's whole text, not a substring. So "Version 2.0" cannot match a dialog that reads "Version 1.1", and the `assertFalse(dialogText("Version 1.1"))` check is meaningful. In the decline test, `waitFor` handles the gap between the click and the dismissal. The sleep-then-assert pattern handles the absence check, since `waitFor` can only wait for something to become true. Both new tests start from the `setUp` that already exists, so each gets a fresh server and a cleared `UserSession`. Neither depends on sign-in.

The header comment at the top of the class lists what the class exercises. It needs to mention declining the prompt and the announced version reaching the download. I will also add the `assertNull` static import for the decline test's final check, in keeping with the file's other static JUnit imports.

What these tests pin down, taken together, is this. There is exactly one prompt per launch, and it survives tab switches. Accepting it starts `DownloadService` with a URL built from the announced name. Declining it closes it and starts nothing. None of the install-offer, retry or sign-in tests are touched.

@@ -1,6 +1,7 @@
 /*
- * Exercises the home screen against a local server: tab switching, the update prompt and download
- * service, the install offers, retrying a refused balance refresh, and sign-in and logout through
+ * Exercises the home screen against a local server: tab switching, the update prompt (shown once,
+ * accepted into the download service with the announced version's file, or declined without any
+ * download), the install offers, retrying a refused balance refresh, and sign-in and logout through
  * the user-name dialog. Each test starts a fresh server and a cleared UserSession, then launches
  * MyHomeActivity. Screens.waitFor polls until the asynchronous work has produced the expected
  * view, toast, server count or started service. The static helpers search dialogs and fragments
@@ -13,6 +14,7 @@
 import static com.quadanex.morelikesphoto.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 import app.coins.ExchangeFragment;
 import app.coins.HomeFragment;
 import app.coins.MainTabsFragment;
@@ -77,6 +81,9 @@
             // before the tabs are tested.
             waitFor(home, activity -> dialogText("Version 1.1") && dialogText("Story Saver"));
             home.onActivity(activity -> {
+                // Exactly one prompt is showing, so a launch that asks twice fails here.
+                assertEquals(1, showingDialogsWith("Version 1.1"));
+
                 NoSlidingViewPager pager = activity.findViewById(R.id.viewPager);
                 assertEquals(0, pager.getCurrentItem());
                 assertTrue(page(activity, pager) instanceof HomeFragment);
@@ -95,24 +102,55 @@
                 assertEquals(2, MyHomeActivity.pageIndex);
                 assertTrue(page(activity, pager) instanceof ExchangeFragment);
 
-                // Presses the positive button of every AlertDialog still showing, which is
-                // expected to accept the version prompt and start DownloadService.
-                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                    if (dialog instanceof AlertDialog && dialog.isShowing()) {
-                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                    }
-                }
+                // Switching tabs leaves the prompt up. Pressing its positive button, and no other
+                // alert's, is expected to accept it and start DownloadService.
+                assertTrue(dialogText("Version 1.1"));
+                assertTrue(pressOnAlert("Version 1.1", DialogInterface.BUTTON_POSITIVE));
             });
             waitFor(home, activity -> {
-                // peekNextStartedService leaves the intent queued, so repeated polls see the same
-                // intent.
-                Intent download = shadowOf(activity.getApplication()).peekNextStartedService();
-                return download != null && DownloadService.class.getName().equals(download.getComponent().getClassName())
-                        && download.getStringExtra("app_update_url").endsWith("downloads/app-1.1.apk");
+                String url = downloadUrl(activity);
+                return url != null && url.endsWith("downloads/app-1.1.apk");
             });
             // Turning the device rebuilds the home, which shows the offers again.
             home.recreate();
             waitFor(home, activity -> dialogText("Story Saver"));
+        }
+    }
+
+    @Test
+    public void decliningTheVersionPromptClosesItAndStartsNoDownload() throws Exception {
+        server.setLatestVersion(2, "1.1");
+        try (ActivityScenario<MyHomeActivity> home = ActivityScenario.launch(MyHomeActivity.class)) {
+            waitFor(home, activity -> dialogText("Version 1.1"));
+            // The prompt must offer a visible way out, and pressing it must close the prompt.
+            home.onActivity(activity -> assertTrue(pressOnAlert("Version 1.1", DialogInterface.BUTTON_NEGATIVE)));
+            waitFor(home, activity -> !dialogText("Version 1.1"));
+            // The one-second wait gives a wrongly started download time to be queued before the
+            // check that none was.
+            Thread.sleep(1000);
+            home.onActivity(activity -> {
+                assertEquals(0, showingDialogsWith("Version 1.1"));
+                assertNull(downloadUrl(activity));
+            });
+        }
+    }
+
+    @Test
+    public void theVersionPromptAndDownloadFollowTheAnnouncedName() throws Exception {
+        // A later version with another name must reach both the prompt text and the download
+        // path, so neither can be fixed to "1.1".
+        server.setLatestVersion(3, "2.0");
+        try (ActivityScenario<MyHomeActivity> home = ActivityScenario.launch(MyHomeActivity.class)) {
+            waitFor(home, activity -> dialogText("Version 2.0"));
+            home.onActivity(activity -> {
+                assertEquals(1, showingDialogsWith("Version 2.0"));
+                assertFalse(dialogText("Version 1.1"));
+                assertTrue(pressOnAlert("Version 2.0", DialogInterface.BUTTON_POSITIVE));
+            });
+            waitFor(home, activity -> {
+                String url = downloadUrl(activity);
+                return url != null && url.endsWith("downloads/app-2.0.apk");
+            });
         }
     }
 
@@ -199,12 +237,54 @@
      * Looks only at dialogs still showing, and searches each window's whole view tree.
      */
     private static boolean dialogText(String text) {
+        return showingDialogsWith(text) > 0;
+    }
+
+    /**
+     * Counts the dialogs still showing whose view tree holds a TextView reading exactly text.
+     */
+    private static int showingDialogsWith(String text) {
+        int count = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && contains(dialog.getWindow().getDecorView(), text)) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Presses the given button on every AlertDialog still showing that holds text, and returns
+     * true only when at least one such dialog had that button visible to press.
+     */
+    private static boolean pressOnAlert(String text, int which) {
+        boolean pressed = false;
+        // The shown dialogs are copied first because a press may dismiss a dialog while the loop
+        // runs.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog instanceof AlertDialog && dialog.isShowing() && contains(dialog.getWindow().getDecorView(), text)) {
+                // A button that was never set is absent or gone, and counts as no way to press.
+                View button = ((AlertDialog) dialog).getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    button.performClick();
+                    pressed = true;
+                }
+            }
+        }
+        return pressed;
+    }
+
+    /**
+     * Returns the app_update_url of the next started service when it is DownloadService, or null
+     * when no service was started or the next one is another service.
+     */
+    private static String downloadUrl(MyHomeActivity activity) {
+        // peekNextStartedService leaves the intent queued, so repeated polls see the same intent.
+        Intent download = shadowOf(activity.getApplication()).peekNextStartedService();
+        if (download == null || !DownloadService.class.getName().equals(download.getComponent().getClassName())) {
+            return null;
+        }
+        return download.getStringExtra("app_update_url");
     }
 
     private static boolean contains(View view, String text) {
